The animation test checks only a single pass through action 0. It never plays that action a second time. It never plays action 1, which the test data builds as one frame held for three ticks. It never asks for the type-2 attack box that frame 1 carries. So a bug in how playback wraps on its second cycle, in how a one-position action counts its ticks, or in attack-box lookup would go unnoticed. I want the test to cover repeated cycles, the single-frame action and the attack box, using the data that is already written.

The fixture in animation() writes two actions into the sequence table. Action 0 is frame 0 with a delay of 2 and then frame 1 with a delay of 1, marked as key frame 1. Action 1 is frame 1 with a delay of 3 and key frame 0. The box table gives frame 0 a type-1 box of {-3, -4, 5, 6} and frame 1 a type-2 box of {0, 0, 1, 1}. The fixture therefore already describes more behaviour than the test exercises.

The existing test plays action 0 for exactly three ticks, from {0,0} through {0,1} and {1,0} back to {0,0}, and then stops. For action 1 it checks only the stored delay, getDelayCount(1, 0) == 3. For boxes it checks type 1 on frames 0 and 1. The attack box on frame 1 and the delays of action 0's own entries are never read back.

These gaps matter for three reasons. A controller that wraps correctly once but leaves stale state behind would pass the present test, because nothing ticks past the first wrap. Action 1 is the only action whose single position outlasts one tick and then wraps onto itself, and no assertion covers that path. The type-2 lookup could return the wrong box, or fail to clear the array, and nothing would notice.

I will add the cases as new assertions and new test methods. No existing check gets loosened. The first test keeps its three-tick walk, its drawing and its type-1 boxes exactly as they are. At the point where it already checks getDelayCount(1, 0), I will also check that getDelayCount(0, 0) is 2 and getDelayCount(0, 1) is 1. Those are the delays packed as 2 << 10 and 1 << 10 into action 0's entries, so the three delay reads now cover every entry in the table.

For boxes, I extend the first test right after its last type-1 check. By then the box array is all zeros. Asking for type 2 on frame 1 should fill it with {0, 0, 1, 1}. Asking next for type 2 on frame 0, which has no such box, should leave it all zeros again. That ordering matters. The existing test shows a miss clearing a filled array only for type 1. Going from a filled array to a miss shows that the miss really clears it, which the existing comment says is expected.

For repeated playback, I add a small helper, positions. It ticks a given action n times on a given controller array and records asc[0] after each tick. With action 0 and six ticks, the current behaviour seen in the first test implies these positions: 0 after tick one (count 1), 1 after tick two, 0 after tick three (the wrap), then 0, 1, 0 again. The array ends at {0, 0}. The new test asserts {0, 1, 0, 0, 1, 0} and the final {0, 0}. It then checks isAttackFrame(0, p) for each recorded position, expecting true exactly when p is 1. That catches a controller that drifts on its second cycle, and one that marks the wrong position as the key frame on a later pass.

The helper takes the action as an int. The existing calls pass the literal 0 for that parameter, and a literal cannot narrow in a method call, so the parameter is probably int or wider and an int variable will compile. isAttackFrame is called with asc[0], a byte, as its second argument. So the loop passes the recorded byte p rather than an int literal, in case that parameter is narrower than int.

For the single-frame action, a second new test ticks action 1 three times on a fresh array. I extend the rule shown by action 0: the count rises each tick until it reaches the entry's delay, then the position advances and the count resets, wrapping past the last entry. Under that rule, action 1 should give {0, 1}, then {0, 2}, then {0, 0}. The position never leaves 0, because stepping past the only entry wraps straight back to it. This rule is inferred from the first test's observed steps rather than read from Animation itself, so it is exactly what this test pins down. If the controller instead stopped, or moved to an out-of-range position 1, the third assertion would fail.

The same test then checks that isAttackFrame(1, asc[0]) is false. Action 1's entry carries key frame 0, even though its frame is frame 1, which is the key frame in action 0. This guards against isAttackFrame being answered from the frame rather than from the action's own entry. I pass asc[0] for the same narrowing reason as above. It is 0 at that point.

One alternative would be to draw frame 1 and check that its transparent module leaves the screen untouched. The meaning of drawFrame's second and third arguments cannot be read off the existing calls, since both are 0. A case built on guessing them would be fragile, so I leave drawing alone and keep the new cases to playback, delays and boxes. Another alternative would be to fold the extra ticks into the first test. Separate methods keep each failure pointing at one behaviour, and each gets a fresh Animation and controller array, so nothing leaks between them.

The comments need to stay truthful. The file header says the first test checks "playback, drawing and boxes" and that "a second test" checks Key. Once there are four tests, the Key test is no longer the second, so the header will say it is the last one. It will also say that playback of both actions is checked over more than one cycle, and that both box kinds are checked. The animation() javadoc describes only the frames. I will extend it to say what each action plays, because the new tests lean on those timings. The key test itself does not change.

Nothing outside the test class changes. Animation's methods are called only in the ways the file already calls them: updateActionSquenceController with an action and a two-byte array, isAttackFrame with an action and a byte position, getDelayCount and saveBoxesInfo with the same argument shapes as today. No new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported. assertEquals on two booleans resolves through the Object overload.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation from hand-written bytes using Tools' array writers and Animation.read, then
- * checks playback, drawing and boxes; a second test checks Key's one-frame presses. Drawing uses a
- * real Graphics on a 20x20 bitmap, created through its package-private constructor by reflection.
+ * checks playback of both actions over more than one cycle, drawing, and both the collision and
+ * the attack box; a last test checks Key's one-frame presses. Drawing uses a real Graphics on a
+ * 20x20 bitmap, created through its package-private constructor by reflection.
  * The module image is placed in the static Res.aniMLGs before drawing.
  */
 package com.velderex;
@@ -40,7 +41,10 @@
 	private static final int R = 0xffff0000, G = 0xff00ff00;
 	private final Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 
-	/** Frame 0: module 0 at (1,2), collision box; frame 1: module 1, attack box only. */
+	/**
+	 * Frame 0: module 0 at (1,2), collision box; frame 1: module 1, attack box only. Action 0 plays
+	 * frame 0 for two ticks and then key frame 1 for one; action 1 holds frame 1 for three ticks.
+	 */
 	private static Animation animation() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
@@ -54,6 +58,16 @@
 		Tools.writeShortArray(dos, new short[] {0 | 2 << 10, 0, 1 | 1 << 10, 1, 1 | 3 << 10, 0});
 		Tools.writeShortArray_2D(dos, new short[][] {{1, 0x105, 0, 0, 0}});
 		return Animation.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/** Runs n ticks of the given action on asc and returns asc[0] as it stands after each tick. */
+	private static byte[] positions(Animation a, int action, byte[] asc, int n) {
+		byte[] seen = new byte[n];
+		for (int i = 0; i < n; i++) {
+			a.updateActionSquenceController(action, asc);
+			seen[i] = asc[0];
+		}
+		return seen;
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		a.updateActionSquenceController(0, asc);
 		assertArrayEquals(new byte[] {0, 0}, asc);
 		assertEquals(3, a.getDelayCount(1, 0));
+		// Action 0's own entries keep the delays they were written with.
+		assertEquals(2, a.getDelayCount(0, 0));
+		assertEquals(1, a.getDelayCount(0, 1));
 
 		ContractionMLG mlg = new ContractionMLG();
 		mlg.img = Image.createRGBImage(new int[] {R, G, 0, 0}, 4, 1, true);
@@ -105,6 +122,43 @@
 		assertArrayEquals(new short[] {-3, -4, 5, 6}, box);
 		a.saveBoxesInfo((byte) 1, 0, 1, box);
 		assertArrayEquals(new short[4], box);
+		// Frame 1's only box is the type-2 attack box. Frame 0 has none of that type, so the array
+		// filled by the first call is expected to be cleared by the second.
+		a.saveBoxesInfo((byte) 2, 0, 1, box);
+		assertArrayEquals(new short[] {0, 0, 1, 1}, box);
+		a.saveBoxesInfo((byte) 2, 0, 0, box);
+		assertArrayEquals(new short[4], box);
+	}
+
+	@Test
+	public void actionRepeatsItsCycle() throws Exception {
+		Animation a = animation();
+		byte[] asc = new byte[2];
+		// Two full cycles of three ticks give the same positions twice and end back at {0,0}.
+		byte[] seen = positions(a, 0, asc, 6);
+		assertArrayEquals(new byte[] {0, 1, 0, 0, 1, 0}, seen);
+		assertArrayEquals(new byte[] {0, 0}, asc);
+		// Only position 1 is the key frame, on either pass.
+		for (byte p : seen) {
+			assertEquals(p == 1, a.isAttackFrame(0, p));
+		}
+	}
+
+	@Test
+	public void singleFrameActionHoldsThenWraps() throws Exception {
+		Animation a = animation();
+		byte[] asc = new byte[2];
+		// Action 1 has one position lasting three ticks: the count climbs while the position stays
+		// 0, and the third tick wraps the position onto itself with the count back at 0.
+		a.updateActionSquenceController(1, asc);
+		assertArrayEquals(new byte[] {0, 1}, asc);
+		a.updateActionSquenceController(1, asc);
+		assertArrayEquals(new byte[] {0, 2}, asc);
+		a.updateActionSquenceController(1, asc);
+		assertArrayEquals(new byte[] {0, 0}, asc);
+		// Its one entry shows frame 1 but names no key frame, so it is no attack frame here even
+		// though frame 1 is action 0's key frame.
+		assertFalse(a.isAttackFrame(1, asc[0]));
 	}
 
 	@Test
